Closing the first rewarded-offer dialog always reports a decline, even when the player accepted. The dismiss listener fires for every dismissal, including the controller's own call to hide. So tapping accept is followed by a spurious decline, and tapping decline reports the decline twice, once with the button and once with null.

Only a real user cancel (back press or outside tap) should count as a decline. Either button should report exactly one outcome. Otherwise the offer chain receives contradictory signals and may undo an accepted offer or run decline handling twice.

Right now `setAcceptDeclineListeners` binds both buttons through the data binding. It then installs `view.setOnDismissListener(dialog -> declineListener.onClick(null))`. An `AlertDialog` calls its dismiss listener for every dismissal: a cancel from the back key or an outside tap, and also a plain `dismiss()`. The only `dismiss()` in this class is in `hide`, and the controller calls `modal1.hide()`. So whenever the controller closes the dialog itself, the decline listener runs as well.

The file's own comments show the effect. The comment in `hide` says the decline listener calls `hide`, and the guard is there to stop it dismissing a dialog that is already gone.

Take a tap on decline. `onModal1DeclineClicked` runs with the button view. It calls `hide`, which dismisses the dialog. The dismiss listener then calls `onModal1DeclineClicked` a second time with null, and that call's `hide` returns at the `isShowing` guard. The decline is handled twice.

Take a tap on accept. `onModal1AcceptClicked` runs, and it probably closes the dialog through `hide` as well, so the dismiss listener reports a decline right after the accept. Both outcomes reach the controller for a single choice.

The split I want already exists in the dialog API. A back press or an outside tap goes through `cancel()`, which calls the cancel listener and then dismisses. A direct `dismiss()` from `hide` never calls the cancel listener. Registering the decline forwarding with `setOnCancelListener` instead of `setOnDismissListener` therefore keeps exactly what the header comment promises for back presses and outside taps. It drops the unwanted call that comes from `hide`, and the listener still receives null as its view.

The other option the code suggests is a boolean field that `hide` sets before dismissing and the dismiss listener checks and clears. That spreads state across `show`, `hide` and the listener. It also depends on the flag still being correct when the dismiss callback arrives, since the dialog delivers that callback later through its handler. The cancel listener carries the right meaning without any extra state.

Because declines now depend on cancel semantics, I also want the dialog to be cancellable on purpose and not by default. In the constructor, right after `create()`, I call `view.setCancelable(true)` and `view.setCanceledOnTouchOutside(true)`. Both are plain `Dialog` setters, so the behaviour the header describes is fixed in this class rather than left to the theme. This is not a behaviour change for today's dialog, since those are already the usual defaults for an `AlertDialog`.

Edge cases. After a back press, `cancel()` has already dismissed the dialog by the time the decline listener probably calls `hide`, so the `isShowing` guard still matters and `hide` is still a no-op there. I only reword its comment, which currently describes a decline triggered by any dismissal. A call to `hide` while nothing is showing behaves as before. If `show` returns early because `canShowDialog` refuses, no listener fires, as today. One case changes: the dialog could be dismissed some other way, such as a window teardown, without a cancel or a `hide`. That no longer reports a decline. I accept that, because such a dismissal is not a user choice. The header comment needs rewriting, since it currently says any dismissal is a decline.

A test should pin down these cases. Clicking accept produces one accept callback and no decline. Clicking decline produces exactly one decline callback, carrying the button view. Pressing back on a shown dialog produces exactly one decline with null. Calling `hide` directly produces no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * First dialog of the offer chain, showing a data-bound layout with accept and decline buttons and
  * a bounce-and-shine animation. The controller must call setAcceptDeclineListeners before use.
- * show then opens the dialog only when canShowDialog allows. Any dismissal, including a back press
- * or an outside tap, is routed to the decline listener, and hide does nothing once the dialog is
- * gone.
+ * show then opens the dialog only when canShowDialog allows. A user cancel, meaning a back press or
+ * an outside tap, is routed to the decline listener once. Closing the dialog through hide, as the
+ * controller does after either button, reports nothing further, and hide does nothing once the
+ * dialog is gone.
  */
 package com.fenvovan.luckyroyale.rewardedoffers;
 
@@ -36,6 +37,10 @@
 
         view = new AlertDialog.Builder(activity)
                 .create();
+        // Back presses and outside taps must cancel the dialog, since a cancel is what reports a
+        // decline.
+        view.setCancelable(true);
+        view.setCanceledOnTouchOutside(true);
         int margin = (int) activity.getResources().getDimension(R.dimen._15sdp);
         view.setView(binding.getRoot(), margin, 0, margin, 0);
         view.getWindow().setBackgroundDrawable(activity.getDrawable(R.color.transparent));
@@ -46,8 +51,10 @@
     void setAcceptDeclineListeners(View.OnClickListener acceptListener, View.OnClickListener declineListener) {
         binding.setAcceptListener(acceptListener);
         binding.setDeclineListener(declineListener);
-        // Any dismissal counts as a decline, and the listener receives null as its view.
-        view.setOnDismissListener(dialog -> declineListener.onClick(null));
+        // Only a user cancel (back press or outside tap) counts as a decline, and the listener
+        // receives null as its view. Closing the dialog through hide is not a cancel, so an accept
+        // is never followed by a decline and the decline button reports its decline only once.
+        view.setOnCancelListener(dialog -> declineListener.onClick(null));
     }
 
     void show() {
@@ -59,8 +66,8 @@
     }
 
     void hide() {
-        // The guard stops the decline listener, which calls hide, from dismissing a dialog that is
-        // already gone.
+        // The guard stops the decline listener, which calls hide, from dismissing a dialog that a
+        // cancel has already closed.
         if(view.isShowing())
             view.dismiss();
     }
